When this content lambda is invoked with the wrong arguments, the failure says almost nothing useful. A wrong type gives a bare ClassCastException, and a missing argument gives a NullPointerException that surfaces later without a message. Neither says which variant was running or which argument was at fault. The same applies if the remembered slot holds something other than the tint function. These failures should keep their exception types but say which variant failed, which argument or slot was wrong, and what was expected versus received. That way misuse can be diagnosed from the message alone.

Both branches of invoke start by casting the three untyped parameters. Variant 0 casts first to ContentScope, second to Event and third to Integer. The default branch casts first to Controller, second to Event and third to Integer. When a caller passes the wrong type, the JVM throws a ClassCastException whose text names only the two classes involved. It does not say that this lambda was running, which variant it was or which argument was wrong. Nulls are worse. A null third fails on intValue() with no message. A null Event travels on until the first call on it, shouldExecute in variant 0 or startReplaceGroup in the default branch, and the stack trace there no longer points at the argument.

The default branch has a second weak spot. The value from rememberedValue() is cast straight to Function1 before being handed to drawWith. If that slot ever holds something other than the TintLambda written a few lines earlier, the failure is again an anonymous ClassCastException. Such a value would probably come from a mismatched group key or a slot that is out of step.

I want every such failure to name its context, but I do not want to change what kind of exception callers see. Code that catches ClassCastException or NullPointerException today should keep working. So I will add one private generic helper, requireArgument, that takes the value, the expected Class and a short role name. It throws NullPointerException for null and ClassCastException for a wrong type, and otherwise returns type.cast(value). A second small helper, describe, builds the common prefix "PreferenceContentLambda(variant=N) role". That prefix is shared by the argument checks and the remembered-value check, so all messages read alike. I considered wrapping the whole body in a try/catch and rethrowing. That would also catch exceptions from inside Texts.text or drawWith and blame them on the arguments, which would be misleading. Checking right at the point of each cast is more honest.

For the remembered value I keep the current treatment of null: a null still passes through to drawWith as it does now. A non-null value that is not a Function1 gets a ClassCastException naming the remembered tint, its actual class and the expected Function1. This throw sits between startReplaceGroup and endReplaceGroup, so it leaves the group unclosed. An exception from drawWith already does the same. I will reword the pairing comment so that it promises pairing on every path that returns, which is what the code actually guarantees.

The existing scope.getClass() and controller.getClass() calls become redundant after the null check. They are harmless, so I leave them alone. Everything after the checks is unchanged: the shouldExecute decision, the text resource choice, the four changed calls, the rebuild of the tint and the return value.

Two examples. In variant 0, suppose third is the Long 16L. Today the result is a ClassCastException saying Long cannot be cast to Integer. Afterwards it is a ClassCastException with the text "PreferenceContentLambda(variant=0) changed flags argument is java.lang.Long, expected java.lang.Integer". In the default variant, suppose second is null. Today the NullPointerException comes from event.startReplaceGroup with no message. Afterwards it is thrown before any group is opened, with the text "PreferenceContentLambda(variant=1) event argument is null, expected " followed by the Event class name. Valid arguments behave exactly as before: an Integer 17 still yields changedFlags 17 and the same shouldExecute call.

The variant byte itself is not validated. Any value other than 0 still takes the default branch, and tightening that could break constructions elsewhere that rely on it. The only effect here is that the message reports whatever variant value the instance holds.

A test should do four things. It should invoke variant 0 with a non-Integer third and assert a ClassCastException whose message contains "variant=0" and "changed flags argument". It should invoke the default variant with a null second and assert a NullPointerException mentioning "event argument". It should stub rememberedValue to return a plain Object and assert a ClassCastException mentioning "remembered tint". Finally, it should confirm that well-typed calls still reach Texts.text or drawWith unchanged.

@@ -26,12 +26,12 @@
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.variant) {
             case 0: {
-                ContentScope scope = (ContentScope) first;
-                Event event = (Event) second;
+                ContentScope scope = requireArgument(first, ContentScope.class, "scope argument");
+                Event event = requireArgument(second, Event.class, "event argument");
                 // Example: changedFlags 16 gives (16 & 17) == 16, so both arguments to
                 // shouldExecute are false, while 17 makes both true. When shouldExecute refuses,
                 // the group is skipped instead of emitting the text.
-                int changedFlags = ((Integer) third).intValue();
+                int changedFlags = requireArgument(third, Integer.class, "changed flags argument").intValue();
                 scope.getClass();
                 if (event.shouldExecute(1 & changedFlags, (changedFlags & 17) != 16)) {
                     Texts.text(ResultKt2.stringResource(this.writeMode ? R.string.write : R.string.open, event), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, event, 0, 0, 262142);
@@ -41,9 +41,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Controller controller = (Controller) first;
-                Event event = (Event) second;
-                ((Integer) third).intValue();
+                Controller controller = requireArgument(first, Controller.class, "controller argument");
+                Event event = requireArgument(second, Event.class, "event argument");
+                requireArgument(third, Integer.class, "changed flags argument").intValue();
                 controller.getClass();
                 event.startReplaceGroup(-718486898);
                 long baseColor = ((ColorPalette) event.consume(ColorLocals.LOCAL_PALETTE)).baseColor;
@@ -71,13 +71,32 @@
                     event.updateRememberedValue(tint);
                     remembered = tint;
                 }
+                if (remembered != null && !(remembered instanceof Function1)) {
+                    throw new ClassCastException(describe("remembered tint") + " is "
+                            + remembered.getClass().getName() + ", expected " + Function1.class.getName());
+                }
                 Controller result = CryptoMailSupport.drawWith(controller, (Function1) remembered);
                 // Closes the replace group opened at the top; the two calls must stay paired on
-                // every path.
+                // every path that returns.
                 event.endReplaceGroup(false);
                 return result;
             }
         }
     }
 
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe(role) + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(role) + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String role) {
+        return "PreferenceContentLambda(variant=" + this.variant + ") " + role;
+    }
+
 }
